Every card in the sideways news row gets the same image rounding: the radius is tied to one dimension resource, and a screen that builds the row cannot ask for anything else. Let the owner of a card row choose the corner radius of its guide images, in pixels, and read back the radius in use. Zero should give plain square images, and a negative radius should be rejected with an IllegalArgumentException. Changing the radius on a row already on screen should refresh its cards. Rows that choose nothing must keep today's rounding.

The bind code for a card builds its image transformation inline: a CenterCrop followed by a RoundedCorners whose radius comes from R.dimen.dp_6, cast to int. Nothing outside the holder can influence that number. The constructor takes only a Context, so two rows on different screens have to look identical, and the only way to alter one is to alter the shared dimension, which probably serves other views too.

The radius is a property of the row, not of one news item, so I want it on the adapter. Putting it on the item model would mix presentation into the data, and letting a holder own it would go against how holders work here, since they keep nothing from one bind to the next. A single int field on the adapter, read at bind time, fits: every card in a row takes the same value, and a recycled holder picks up whatever is current.

I keep the existing constructor as it is and add a setter rather than a second constructor. NewsAdapter creates its row with new CardAdapter(getContext()), and that must go on compiling and looking the same. A setter also covers the case where the row already exists when the choice is made, which a constructor argument cannot. The constructor fills the field from dp_6 with the same truncating cast, so a dimension of 18.75 pixels still yields 18, and an untouched adapter still crops and then rounds by 18.

That does move the moment when the dimension is read, from each bind to construction. For an activity that is recreated on a density change this makes no difference, because the adapter is probably rebuilt with it. An adapter that outlives such a change would hold on to its first value. I accept that: the alternative is a marker value meaning "not set", which would make the getter either return something that is not a radius or repeat the lookup.

Zero needs its own branch. It is the natural way to ask for square corners, but Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. Passing the field straight through would therefore turn a sensible request into a crash in the middle of binding. With a radius of 0 I return a bare CenterCrop, so the picture still fills the view and simply keeps its corners. With a radius of 24 the result is the crop followed by RoundedCorners(24), where today's code would give 18 on that same screen whatever the caller wanted.

A negative radius has no meaning, so the setter throws IllegalArgumentException and names the value. Without the check, -4 would be stored quietly and only fail later, when Glide's own check fires during a bind, far from the call that caused it. Because the check comes before the assignment, a rejected call leaves the previous radius in place.

Cards already on screen hold bitmaps that were cut with the old radius, so storing a new number is not enough. The setter calls notifyDataSetChanged, which makes the attached cards bind again. Stale pictures from Glide's cache are not a concern, since the radius is part of the RoundedCorners cache key and a different radius counts as a different resource. If the value equals the current one, the setter returns early. That matters for a row nested in another list, where the owner may well set the radius each time it binds, and a full refresh would be wasted work. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Choosing the transformation goes into a small private method on the adapter, beside the field it depends on, so the Glide chain stays a plain load, transform, into. Its return type is Transformation<Bitmap>, which covers both the lone CenterCrop and the combined form, and it lets me give MultiTransformation its type argument instead of using it raw. The remark about the int cast belongs with the constructor now, and the class comment should mention that the radius is per row.

Tests should pin down that a fresh adapter reports the truncated dp_6 value, that 24 and 0 read back as given, and that binding at 0 does not throw. They should also check that -1 throws and leaves the earlier radius intact, and that an observer sees one change for a new value and none for a repeated one.

@@ -3,10 +3,13 @@
  * and onBindView fills in the title, source and subtitle, then loads the guide image through
  * Glide. Views are looked up again on every bind, and each field is read straight from
  * getItem(position), so a recycled holder keeps no state from its previous item.
+ * The corner radius of the guide images belongs to the adapter, so all cards of one row share it;
+ * setImageCornerRadius changes it for the whole row.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.talratix.base.BaseAdapter;
@@ -27,8 +31,43 @@
 
 public class CardAdapter extends AppAdapter<NewsListItemJson> {
 
+    /** Corner radius of the guide images in pixels, 0 for square corners */
+    private int mImageCornerRadius;
+
     public CardAdapter(Context context) {
         super(context);
+        // getDimension returns pixels as a float and the int cast drops the fraction,
+        // so 18.75 becomes 18.
+        mImageCornerRadius = (int) context.getResources().getDimension(R.dimen.dp_6);
+    }
+
+    /**
+     * Sets the corner radius of the guide images for every card in this row and rebinds the
+     * cards if the radius differs from the current one.
+     *
+     * @param radius radius in pixels, 0 for square corners, never negative
+     */
+    public void setImageCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == mImageCornerRadius) {
+            return;
+        }
+        mImageCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCornerRadius() {
+        return mImageCornerRadius;
+    }
+
+    private Transformation<Bitmap> createImageTransformation() {
+        // RoundedCorners only accepts a radius above 0, so square corners are the crop alone.
+        if (mImageCornerRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(mImageCornerRadius));
     }
 
     @Override
@@ -64,11 +103,10 @@
             related.setText(getItem(position).getSubTitle());
 
             // CenterCrop runs before the rounded corners, so the corners are cut from the already
-            // cropped bitmap that fills the view. getDimension returns pixels as a float and the
-            // int cast drops the fraction, so 18.75 becomes 18.
+            // cropped bitmap that fills the view.
             Glide.with(itemView)
                     .load(getItem(position).getGuideImage())
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners((int)(getResources().getDimension(R.dimen.dp_6)))))
+                    .transform(createImageTransformation())
                     .into(imageView);
 
         }
